When a message is opened, other screens can be told over the event bus that something was read, and the caller decides whether that happens. Sending a message update to the server offers no such choice: only the current view learns that it succeeded, so other subscribers can keep stale state. Callers should be able to request the same notification for an update, with existing calls behaving as they do now.

On a successful fetch, the presenter hands the MessageInfo to the view and then, unless `ignore` is true, posts MessageEvent 3006 with an empty string. On a successful update, it calls `onRealAllSuccess` on the view and does nothing else. Nothing goes on the bus, so a subscriber that reacts to 3006 never learns about an update, and `updateMessage` takes only a `msgId`, which leaves the caller no way to ask for it.

I read 3006 as meaning that an unread message has become read. The list screen passes `isSelectedRead` as the `ignore` argument when it fetches, so the event is suppressed for a message that was already read. The update call is probably the bulk counterpart, since the same screen hands it a value called `msgIds` and the view callback reads like a "read all" confirmation. Reusing 3006 therefore fits better than a new number, which no subscriber would handle yet. What subscribers actually do with 3006 still has to be checked before a screen opts in.

Posting the event on every successful update would be shorter, but it would change what the list screen's existing call triggers, possibly including a second refresh if that screen listens to 3006 itself. I prefer a second `updateMessage` that takes the same `ignore` flag as the fetch, with the one-argument form delegating to it with `ignore` set to true. The number 3006 would then be needed in two places, so I put the posting in one small private method, `postReadEvent`, and let both success branches call it. The class comment's remark about all three methods has to be narrowed to the request methods, because that helper sends nothing.

Order matters a little. In the fetch, the view is called first and the event follows; I keep that order for the update. If the event went first, a subscriber running synchronously could detach the view before `getView()` is used again. Posting last avoids this, because the post itself does not need the view. The failure branch stays as it is: a rejected update reports its error string and result code through `onMsgFail`, and no event is posted, whatever the flag says.

Take a successful reply for id "42". Under the present lines `updateMessage("42")` leads to `onRealAllSuccess` and no event, and the new lines give exactly the same because the delegate passes true. With `updateMessage("42", false)`, the view gets `onRealAllSuccess` and subscribers then receive one 3006 event with an empty string. A test should pin down both of these, the absence of an event when the server rejects the update, and that a fetch with `ignore` false still posts a single 3006 after `onGetInfoSuccess`.

@@ -1,6 +1,6 @@
 /*
  * Drives the message detail screen by fetching one message, sending a message id to the update
- * endpoint, and deleting one message. All three methods follow the same order. Each returns
+ * endpoint, and deleting one message. All three request methods follow the same order. Each returns
  * silently when there is no context or the view is detached, reports msg_net_failure through
  * onMsgFail when offline, shows a loading state, and then posts the access token and id. Every
  * callback re-checks isDetached before touching the view, then ends loading and parses the body
@@ -82,8 +82,8 @@
                         BaseActionResult result = ResponseParser.parseResponse(s, MessageInfo.class);
                         if (result.isSuccess()) {
                             getView().onGetInfoSuccess((MessageInfo) result.getResultObject());
-                            if (!ignore){
-                                EventBus.getDefault().post(new MessageEvent(3006, ""));
+                            if (!ignore) {
+                                postReadEvent();
                             }
                         } else {
                             getView().onMsgFail(result.getErrorString(), result.getResultCode());
@@ -105,10 +105,25 @@
     }
 
     /**
+     * Posts MessageEvent 3006, which a fetch and an update share when their caller asks for it.
+     */
+    private void postReadEvent() {
+        EventBus.getDefault().post(new MessageEvent(3006, ""));
+    }
+
+    /**
+     * Updates msgId without notifying EventBus subscribers. Only the view hears of the result.
+     */
+    public void updateMessage(String msgId) {
+        updateMessage(msgId, true);
+    }
+
+    /**
      * Sends msgId under the uid key to user/UpdateUserMsg. The reply is parsed only as BaseModel,
-     * so on success onRealAllSuccess is called with no data.
-     */
-    public void updateMessage(String msgId) {
+     * so on success onRealAllSuccess is called with no data. When ignore is false it then posts
+     * MessageEvent 3006, in the same order as getMessageInfo.
+     */
+    public void updateMessage(String msgId, boolean ignore) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -135,6 +150,11 @@
                         BaseActionResult result = ResponseParser.parseResponse(s, BaseModel.class);
                         if (result.isSuccess()) {
                             getView().onRealAllSuccess();
+                            // Posted last, so a subscriber cannot detach the view before it is
+                            // told of the success.
+                            if (!ignore) {
+                                postReadEvent();
+                            }
                         } else {
                             getView().onMsgFail(result.getErrorString(), result.getResultCode());
                         }
